The mini player strip opens Now Playing only when it is tapped. It sits just above the nav bar, where pulling it upwards is a natural way to open the full player, but an upward drag that leaves the strip does nothing.

Please let a swipe up on the strip open Now Playing, in addition to the tap. A short quick flick should be enough, and so should a slower, deliberate pull. A vertical drag that goes downwards, stops short or is pulled back before release should do nothing. Plain taps and the spoken label must keep working as they do.

The strip's Row carries a single gesture today: a `clickable` whose `onClick` is `onExpandClick`. The KDoc says the strip sits above the nav bar and that tapping it opens Now Playing, so the only way in is a press that is released on the strip. Compose's `clickable` cancels the press once the pointer leaves the element's bounds. An upward pull that travels past the top edge therefore ends with no callback at all.

There is a second, less obvious effect. `clickable` does not cancel merely because the pointer moves, so a drag that starts and ends inside the strip still counts as a click, whichever way it went. A small downward drag can open Now Playing today, while a long upward one cannot. Once vertical drags have a meaning of their own, that has to change: a drag past the touch slop must be judged as a drag and must no longer fall through to the click.

`draggable` with `Orientation.Vertical` gives me both halves. It waits for the touch slop in the vertical direction, so a still press is left to `clickable`, and after that it consumes the movement, which cancels the pending click. It also hands a release velocity to `onDragStopped`, so I do not need to track velocity by hand as I would with a raw `pointerInput` detector. An anchored or swipeable container would be too much here, because the strip does not follow the finger and has no second resting position. The library is already in use through `background` and `clickable`.

The decision needs two measurements. Distance alone would reject a quick flick, which covers little ground, and velocity alone would reject a slow, deliberate pull. I accumulate the deltas in `dragOffset`, where up is negative, and settle the matter on release. If the net offset is zero or downward, the answer is no. If the release is at least 125 dp per second, its direction decides. Otherwise the net offset must be at least 24 dp upwards. Letting a fast downward release win means that someone who pulls up and then changes their mind can throw the strip back.

Take a screen with density 2, where 24 dp is 48 px and 125 dp per second is 250 px per second. Suppose the accumulated offset is -60 px, the release velocity is -100 px per second and the finger has left the strip. Under the present lines the press is cancelled and `onExpandClick` is not called. Under the new ones the velocity is below the fling limit in both directions, so the last branch compares -60 with -48 and the callback runs once. With the same -60 px but a release at 400 px per second downwards, the third branch returns false and nothing opens.

Both limits are declared in dp and converted through `LocalDensity`, because `draggable` reports pixels and a fixed pixel limit would feel different from one device to the next. The distance counts only movement after the touch slop, so the finger really travels a little more than 24 dp. I clear `dragOffset` when a drag stops rather than when it starts. Every drag ends in `onDragStopped`, including a cancelled one, which arrives with zero velocity, so the next drag begins from zero without depending on when a start callback is run. A cancelled drag that is already 24 dp up will still open the player, which I accept.

I place the new modifier between `clickable` and `padding`, so the whole strip responds and not just its padded content. A swipe that begins on the play/pause button should also reach it, since the button is probably an ordinary clickable that gives way once the drag consumes the movement. That should be checked on a device. If a caller ever put the strip inside a vertically scrolling container, it would take those drags for itself, but a strip above the nav bar is probably not used that way.

Accessibility does not depend on the gesture. The `clickable` line keeps its `onClickLabel`, so a screen reader still announces and performs the same action, and the swipe is only a shortcut to it. The signature of `MiniPlayer` needs no new parameter either, because the swipe means exactly what the tap means. The file header and the KDoc both describe tapping as the only way to open the player, so both need to mention the swipe.

A Compose UI test can find the strip by its `mini-player` tag and count the calls to `onExpandClick`. A click and a swipe up should each give exactly one call, and a swipe down should give none. Two further cases are worth pinning down: a slow upward drag that stops short of 24 dp, and an upward drag that is thrown back down before release. Both should leave the count at zero, and the first of them also proves that the click no longer fires after a drag inside the strip.

@@ -1,13 +1,16 @@
 /*
  * Shows a compact strip for the player's current track, read from the view model's state flow:
- * artwork, title, a second text line and a play/pause button. Tapping the strip calls
- * onExpandClick, and the button calls togglePlayPause on the view model. When the state has no
- * current track, nothing is drawn.
+ * artwork, title, a second text line and a play/pause button. Tapping the strip or swiping up on
+ * it calls onExpandClick, and the button calls togglePlayPause on the view model. When the state
+ * has no current track, nothing is drawn.
  */
 package app.talnoto.feature.nowplaying
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +37,43 @@
 import app.talnoto.core.designsystem.TalnoToIcons
 import app.talnoto.core.designsystem.TalnoToType
 
-/** The current track above the nav bar with a play/pause button; tapping it opens Now Playing. Empty queue: nothing. */
+/** How far up a slowly released drag must have moved to count as a swipe. */
+private val SwipeUpMinDistance = 24.dp
+
+/** Release speed, per second, from which the direction of the release decides instead of the distance. */
+private val SwipeUpMinVelocity = 125.dp
+
+/** Calls [onSwipeUp] once when a vertical drag on the element ends as an upward swipe. */
+@Composable
+private fun Modifier.swipeUp(onSwipeUp: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    // Net movement of the drag in progress, in pixels. Up is negative.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            val offset = dragOffset
+            dragOffset = 0f
+            val swipedUp = with(density) {
+                when {
+                    offset >= 0f -> false
+                    velocity <= -SwipeUpMinVelocity.toPx() -> true
+                    // Pulled up, then thrown back down: the user changed their mind.
+                    velocity >= SwipeUpMinVelocity.toPx() -> false
+                    else -> offset <= -SwipeUpMinDistance.toPx()
+                }
+            }
+            if (swipedUp) onSwipeUp()
+        },
+    )
+}
+
+/**
+ * The current track above the nav bar with a play/pause button; tapping it or swiping it up opens
+ * Now Playing. Empty queue: nothing.
+ */
 @Composable
 fun MiniPlayer(
     viewModel: MiniPlayerViewModel,
@@ -48,6 +91,7 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
             .clickable(onClickLabel = stringResource(R.string.np_open_now_playing), onClick = onExpandClick)
+            .swipeUp(onSwipeUp = onExpandClick)
             .padding(start = 12.dp, top = 6.dp, bottom = 6.dp, end = 4.dp)
             .testTag("mini-player"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
